The award detail screen keeps the data for certificates and badges in one shared set of strings, so certificate mode runs on blank badge values. Sharing a certificate sends a title of one space and no text, and an invisible badge is animated for as long as the screen lives. A badge shared while the stored referral URL is empty also loses its invite link for every later share.

Please handle each mode with its own data. A certificate should share its title, or its name if the title is blank, along with its description. Only a visible badge should animate. Each share should use the referral URL stored at that moment. Badge titles, intent extras and the visible sections should stay as they are.

The activity holds everything it knows about an award in about twenty private string fields that all start as "". The certificate branch of getIntentDataFromAwardsActivity fills image, certificateTitle, certificateBottomText and description. The badge branch fills the badge fields, including shareText, shareSubject and badgeName. Code that runs later reads those fields without asking which mode filled them, and that is the cause of the first two problems.

The clearest symptom is sharing. onShareClicked builds the title as shareSubject + " " + badgeName and takes the message from shareText, but the certificate branch sets none of these three. Suppose a certificate arrives with Title "Course completed", CertificateName "Calm Mind" and Description "You finished ten sessions." Today shareBG receives the title " " and the message "". The certificate_share event is still sent, so the app treats this as a real share, yet the only content is the picture.

The second symptom is the animation. setIntentData calls setAnimationImage in both modes. In certificate mode badgeImage has been set to View.INVISIBLE, but two ObjectAnimators with an infinite repeat count are still started on it. The user can see neither the rotation nor the alpha pulse, so that work is wasted.

The third symptom comes from mutable state. onShareClicked writes the result of replacing ##INVITE_URL## back into the shareText field. With a ShareText of "Join me: ##INVITE_URL##" and an empty stored URL, the first click produces "Join me: " and the placeholder is gone. If the URL is later stored as "invite-code-7", the second click still shares "Join me: ". onCreate requests a link only when the stored URL is null or empty, and that request probably finishes asynchronously, so an early click can plausibly hit this.

I could patch each symptom with another check on eventType, but the fields would still exist in the wrong mode and the next reader could make the same mistake. I prefer a private sealed class, AwardDetails, with a Certificate and a Badge subclass, held in a single award property. Code that needs badge values then has to obtain a Badge first, so the compiler enforces the distinction that the empty strings blur today.

The share values belong to that type. AwardDetails declares shareTitle and shareText, and each subclass supplies its own. Badge keeps the present expression, the subject, a space and the badge name, so badge share titles do not change. Certificate returns its title, or its name when the title is blank, and its description, or the certificate description when that is blank. The certificate above therefore shares "Course completed" with "You finished ten sessions." These values already come from the intent, so AwardsActivity, which opens this screen, needs no new extras.

For the invite link, onShareClicked copies award.shareText into a local variable and replaces the placeholder there. The badge keeps its original text, so the second click in the example gives "Join me: invite-code-7". The try and catch stay, because an exception should still leave the text unchanged and only be printed. An empty URL at the moment of the click still yields "Join me: ", as it does now, but the loss no longer outlasts that click.

The certificate branch calls visible() on the share button only if enableFlag is empty. Nothing in that branch sets enableFlag, so the condition is always true there and I can drop it. The showShareButton observer still has the final say. The view model must also keep receiving three empty strings for a certificate, because its decisions about the buttons probably depend on them. Reading the flags through a nullable Badge with orEmpty() gives exactly that.

The views need care, because certificate mode currently gets some of its appearance as a side effect of blank fields. The location, time meditated, divider, unlock and earn sections are hidden, and the badge name, location, time and repeat texts are set to "". If I simply skipped the badge code, any default text in the layout could appear. So clearBadgeViews does both explicitly for a certificate. The locations label is still set in both modes.

I keep loading the icon into badgeImage for certificates, even though it is invisible. An INVISIBLE view still takes part in layout, and its size may depend on its drawable; the layout file would have to be checked before removing that load. Only the animation goes away. Since rotateAnimator and pulseAnimator are nullable, a certificate just leaves them null.

The existing visibility rules for badges can stay as they are. I give them their own function, showBadgeSections, whose parameters have the same names as the old fields, so its conditions do not need rewriting. The observers and the updateUI call move into observeViewModel, which onCreate calls after setIntentData. onCreate runs before the activity is started, so LiveData delivers its values afterwards either way.

Several Java router classes refer to methods such as onShareClicked, onDetailsClicked and setShareButtonVisibility by name, so those names and their parameters must not change. onDetailsClicked now takes the id, image and name from a Badge and returns if the award is a certificate. Its click target, earnHeadLay, is hidden for certificates, so this return should never be reached in practice. The keys "Id", "CoverImage" and "BadgeName" remain.

There are a few smaller points. Message, BadgeShareImage and LockedText are still read and become properties of Badge, because deciding whether they are needed is a separate question. The fields certificateHighlightTxt and icon stay for the same reason. The date handling keeps its behaviour, including the silent fallback to an empty date when formatting throws. The comments that describe shared fields and the order of calls in onCreate have to be reworded, since they would otherwise be false.

Tests should pin down what reaches the share sheet. A certificate with a title and description should share exactly those, and one with a blank Title should use its name. A badge with subject "I earned" and name "Early Bird" should still share the title "I earned Early Bird". Two clicks with the stored URL changing from empty to "invite-code-7" should give different messages. A certificate launch should also leave both animators null and every badge section gone, while a badge launch with a non-empty RepeatText should show the earn section and open the mentions screen with the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one award, in either certificate or badge mode, chosen by the
- * "Certificate" intent extra. onCreate first reads the intent extras into string fields, then
- * fills the views from those fields, wires up the buttons and pads the root for the system bars.
+ * "Certificate" intent extra. onCreate first reads the intent extras into an AwardDetails of that
+ * mode, then fills the views from it, wires up the buttons and pads the root for the system bars.
  * Visibility of the share button, the close button and the unlock section is set by observers of
  * EventViewModel, which gets the enable flag, the repeat flag and the formatted unlock time.
  * Sharing draws the details layout over a gradient into a bitmap and hands it to
- * CustomShareSheetDialog. The two badge animators run without end and are cancelled in onDestroy.
+ * CustomShareSheetDialog, with the title and text that belong to the mode. In badge mode two
+ * animators run without end and are cancelled in onDestroy.
  */
 package com.milerex.tracker.android.awards.eventdetails
 
@@ -44,29 +45,11 @@
     private val viewModel: EventViewModel by viewModels()
 
     /**
-     * Every field below starts as an empty string and is only filled by
-     * getIntentDataFromAwardsActivity. In certificate mode most of them stay empty, so the empty
-     * checks later hide the location, time meditated, unlock and earn sections.
+     * What the intent says about the award, as either a Certificate or a Badge. It is set by
+     * getIntentDataFromAwardsActivity and does not change after that.
      */
-    private var id = ""
-    private var image = ""
-    private var badgeName = ""
-    private var certificateTitle = ""
-    private var certificateBottomText = ""
+    private lateinit var award: AwardDetails
     private var certificateHighlightTxt = ""
-    private var description = ""
-    private var unlockTime = ""
-    private var repeatText = ""
-    private var enableFlag = ""
-    private var message = ""
-    private var badgeShareImage = ""
-    private var timeMeditate = ""
-    private var repeatFlag = ""
-    private var locations = ""
-    private var lockedText = ""
-    private var convertDateTimeFormat = ""
-    private var shareText: String = ""
-    private var shareSubject: String = ""
     private var icon: String = ""
     /**
      * Both animators are kept only so that onDestroy can cancel them, since they repeat forever.
@@ -79,6 +62,49 @@
      * mode, and the lowercased value is the share sheet's event name prefix.
      */
     private var eventType: String = ""
+
+    /**
+     * The award as the intent describes it. Values that only one mode has are kept in the class
+     * of that mode. shareText may still hold the ##INVITE_URL## placeholder.
+     */
+    private sealed class AwardDetails {
+        abstract val shareTitle: String
+        abstract val shareText: String
+
+        class Certificate(
+            val title: String,
+            val name: String,
+            val certificateDescription: String,
+            val description: String
+        ) : AwardDetails() {
+            override val shareTitle: String
+                get() = title.ifBlank { name }
+
+            override val shareText: String
+                get() = description.ifBlank { certificateDescription }
+        }
+
+        class Badge(
+            val id: String,
+            val image: String,
+            val badgeName: String,
+            val description: String,
+            val unlockTime: String,
+            val repeatText: String,
+            val enableFlag: String,
+            val message: String,
+            val badgeShareImage: String,
+            val timeMeditate: String,
+            val repeatFlag: String,
+            val locations: String,
+            val lockedText: String,
+            val shareSubject: String,
+            override val shareText: String
+        ) : AwardDetails() {
+            override val shareTitle: String
+                get() = shareSubject + " " + badgeName
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +126,11 @@
             )
         }
 
-        // The order matters: the fields must be read from the intent before setIntentData and
-        // setAnimationImage use badgeName, image, locations and the others.
+        // The order matters: award must be read from the intent before setIntentData and
+        // observeViewModel use it, and before a click can reach it.
         getIntentDataFromAwardsActivity()
         setIntentData()
+        observeViewModel()
         clickListeners()
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -156,12 +183,12 @@
     }
 
     private fun onShareClicked() {
+        var shareMessage = award.shareText
         try {
-            // Writes the result back into the field, so after the first successful replacement the
-            // placeholder is gone and later clicks share the same text. Any exception leaves the
-            // text unchanged and is only printed.
-            shareText =
-                shareText.replace("##INVITE_URL##", getPrefs().branchReferalUrl)
+            // award keeps the placeholder, so every click puts in the referral URL that is stored
+            // at that moment. Any exception leaves the text unchanged and is only printed.
+            shareMessage =
+                shareMessage.replace("##INVITE_URL##", getPrefs().branchReferalUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,19 +200,19 @@
         // Only detailsLay is captured, so the back and share buttons outside it do not appear in
         // the shared image.
         val viewToShare = binding.detailsLay
-        val shareTitle = shareSubject + " " + badgeName
-        val shareMessage = shareText
+        val shareTitle = award.shareTitle
 
         shareBG(viewToShare, shareTitle, shareMessage)
     }
 
     private fun onDetailsClicked() {
+        // This entry point is reachable only when earnHeadLay is visible, which needs a badge with
+        // a non-empty repeatText. A certificate has nothing to open here.
+        val badge = award as? AwardDetails.Badge ?: return
         val intent = Intent(this, SpecialMentionsDetailsActivity::class.java)
-        intent.putExtra("Id", id)
-        intent.putExtra("CoverImage", image)
-        intent.putExtra("BadgeName", badgeName)
-        // This entry point is reachable only when earnHeadLay is visible, which needs a non-empty
-        // repeatText. The id, image and badge name passed on are therefore the badge-mode values.
+        intent.putExtra("Id", badge.id)
+        intent.putExtra("CoverImage", badge.image)
+        intent.putExtra("BadgeName", badge.badgeName)
         this@EventDetailActivity.startActivity(intent)
     }
 
@@ -221,21 +248,19 @@
             }
             binding.bottomText.visible()
             // Any share button shown here can still be overridden by the showShareButton observer
-            // registered below.
-            if (enableFlag.isEmpty()) {
-                binding.btnShareAwardDetails.visible()
-            }
-
-            image = intent.getStringExtra("Icon") ?: ""
-            certificateTitle = intent.getStringExtra("Title") ?: ""
-            certificateBottomText = intent.getStringExtra("BottomTxt") ?: ""
+            // that observeViewModel registers.
+            binding.btnShareAwardDetails.visible()
+
+            val image = intent.getStringExtra("Icon") ?: ""
+            val certificateTitle = intent.getStringExtra("Title") ?: ""
+            val certificateBottomText = intent.getStringExtra("BottomTxt") ?: ""
             val highlights = intent.getStringArrayListExtra("HighlightText") ?: ArrayList()
             val certificateName = intent.getStringExtra("CertificateName") ?: ""
             val changeCertificateDateFormat =
                 intent.getStringExtra("CertificateDate").orEmpty()
             val certificateDescription =
                 intent.getStringExtra("CertificateDescription") ?: ""
-            description = intent.getStringExtra("Description")  ?: ""
+            val description = intent.getStringExtra("Description") ?: ""
 
             binding.certificateName.text = certificateName
             // The same highlight list is applied to both the certificate description and the
@@ -245,33 +270,54 @@
             binding.certificateDate.text = changeCertificateDateFormat
             binding.desc.text = HighliterText.highlightText(description, highlights)
             binding.certificateIcon.load(image)
+            // badgeImage is only invisible in this mode, so it still takes its place in the layout
+            // and is given the icon, but it is not animated.
+            binding.badgeImage.load(image)
             binding.bottomText.text = certificateBottomText
 
+            award = AwardDetails.Certificate(
+                title = certificateTitle,
+                name = certificateName,
+                certificateDescription = certificateDescription,
+                description = description
+            )
         } else {
             binding.badgeImage.visible()
             binding.layCertificate.gone()
             binding.bottomText.gone()
-            id = intent.getStringExtra("id") ?: ""
-            image = intent.getStringExtra("Image") ?: ""
-            badgeName = intent.getStringExtra("BadgeName") ?: ""
-            description = intent.getStringExtra("Description") ?: ""
-            unlockTime = intent.getStringExtra("UnlockTime") ?: ""
-            repeatText = intent.getStringExtra("RepeatText") ?: ""
-            enableFlag = intent.getStringExtra("EnableFlag") ?: ""
-            message = intent.getStringExtra("Message") ?: ""
-            badgeShareImage = intent.getStringExtra("BadgeShareImage") ?: ""
-            timeMeditate = intent.getStringExtra("TimeMeditate") ?: ""
-            repeatFlag = intent.getStringExtra("RepeatFlag") ?: ""
-            locations = intent.getStringExtra("Locations") ?: ""
-            lockedText = intent.getStringExtra("LockedText") ?: ""
-            shareText = intent.getStringExtra("ShareText") ?: ""
-            shareSubject = intent.getStringExtra("ShareSubject") ?: ""
+            val badge = AwardDetails.Badge(
+                id = intent.getStringExtra("id") ?: "",
+                image = intent.getStringExtra("Image") ?: "",
+                badgeName = intent.getStringExtra("BadgeName") ?: "",
+                description = intent.getStringExtra("Description") ?: "",
+                unlockTime = intent.getStringExtra("UnlockTime") ?: "",
+                repeatText = intent.getStringExtra("RepeatText") ?: "",
+                enableFlag = intent.getStringExtra("EnableFlag") ?: "",
+                message = intent.getStringExtra("Message") ?: "",
+                badgeShareImage = intent.getStringExtra("BadgeShareImage") ?: "",
+                timeMeditate = intent.getStringExtra("TimeMeditate") ?: "",
+                repeatFlag = intent.getStringExtra("RepeatFlag") ?: "",
+                locations = intent.getStringExtra("Locations") ?: "",
+                lockedText = intent.getStringExtra("LockedText") ?: "",
+                shareSubject = intent.getStringExtra("ShareSubject") ?: "",
+                shareText = intent.getStringExtra("ShareText") ?: ""
+            )
+            award = badge
 
             // Badge mode shows the plain description with no highlighting.
-            binding.desc.text = description
-
-        }
-
+            binding.desc.text = badge.description
+        }
+    }
+
+    /**
+     * Shows the sections of a badge that have a value and hides those whose string is empty.
+     */
+    private fun showBadgeSections(
+        locations: String,
+        timeMeditate: String,
+        unlockTime: String,
+        repeatText: String
+    ) {
         //Hide Location text if locations are empty
         if (locations.isNotEmpty()) {
             binding.locationLay.visible()
@@ -308,7 +354,9 @@
         } else {
             binding.earnHeadLay.visible()
         }
-
+    }
+
+    private fun observeViewModel() {
         // Observers are registered before updateUI is called. LiveData still delivers the latest
         // value to an active observer, so the results land on these views either way.
         viewModel.showShareButton.observe(this) {
@@ -327,6 +375,10 @@
             setUnlockDesText(it)
         }
 
+        // A certificate has no flags and no unlock time, so the view model gets empty strings.
+        val badge = award as? AwardDetails.Badge
+        val unlockTime = badge?.unlockTime.orEmpty()
+        var convertDateTimeFormat = ""
         if (unlockTime.isNotEmpty()) {
             try {
                 // If formatting throws, convertDateTimeFormat stays "", and the view model
@@ -339,7 +391,7 @@
         // visibility and the unlock description text, all of which arrive through the observers
         // above.
         viewModel.updateUI(
-            enableFlag.toString(), repeatFlag.toString(),
+            badge?.enableFlag.orEmpty(), badge?.repeatFlag.orEmpty(),
             convertDateTimeFormat
         )
     }
@@ -369,17 +421,46 @@
     }
 
     private fun setIntentData() {
-        setAnimationImage()
-        binding.badgeName.text = badgeName
         binding.tvLocations.text =
             RemoteStringHelper.getString(this, "locations", R.string.locations)
-        binding.locationName.text = locations
-        binding.mediatedTime.text = timeMeditate
-        if (unlockTime.isNotEmpty()) {
+        when (val details = award) {
+            is AwardDetails.Certificate -> clearBadgeViews()
+            is AwardDetails.Badge -> setBadgeData(details)
+        }
+    }
+
+    /**
+     * Hides every section that only a badge has. The texts are emptied too, so that no default
+     * text from the layout shows up on a certificate.
+     */
+    private fun clearBadgeViews() {
+        binding.locationLay.gone()
+        binding.timeMeditatedLay.gone()
+        binding.viewLay.gone()
+        binding.unlockHeadLay.gone()
+        binding.earnHeadLay.gone()
+        binding.badgeName.text = ""
+        binding.locationName.text = ""
+        binding.mediatedTime.text = ""
+        binding.repeatEarn.text = ""
+    }
+
+    private fun setBadgeData(badge: AwardDetails.Badge) {
+        setAnimationImage(badge.image)
+        showBadgeSections(
+            locations = badge.locations,
+            timeMeditate = badge.timeMeditate,
+            unlockTime = badge.unlockTime,
+            repeatText = badge.repeatText
+        )
+        binding.badgeName.text = badge.badgeName
+        binding.locationName.text = badge.locations
+        binding.mediatedTime.text = badge.timeMeditate
+        if (badge.unlockTime.isNotEmpty()) {
             try {
                 // A date that cannot be formatted leaves the unlockTime view with its layout
                 // default.
-                val convertDateFormat = DateFormat.formatDateMonth(unlockTime)
+                val convertDateFormat = DateFormat.formatDateMonth(badge.unlockTime)
                 binding.unlockTime.text = convertDateFormat
             } catch (e: Exception) {
             }
@@ -388,12 +469,12 @@
         // Shortens repeat counts. For example, "Earned 3 times" becomes "Earned 3x". A bare "time"
         // or "X" has no group 1 match, so it becomes just "x".
         val pattern = Regex("(\\d+) times?|time|X")
-        val replacedText = pattern.replace(repeatText, "\$1x")
+        val replacedText = pattern.replace(badge.repeatText, "\$1x")
 
         binding.repeatEarn.text = replacedText
     }
 
-    private fun setAnimationImage() {
+    private fun setAnimationImage(image: String) {
         try {
             binding.badgeImage.load(image)
             // Swings the badge around its vertical axis to +20° and then -20°, taking 3000 ms per
